The per-player limits in config.yml are fragile. A grade entry with a typo, such as `grade-max-homes.vip: ten`, quietly becomes 0, so VIPs can set no homes at all. A grade key written as `VIP` never matches, because grade names arrive lowercased. Negative values for home limits or delays, and a zero or negative request timeout, are used as given. Nothing tells the admin any of this.

Unusable entries should fall back to the next level: grade entry, then flat key, then built-in default. Grade keys should match regardless of case. Each bad entry should be reported once at startup.

Today getMaxHomes and getTeleportDelaySeconds both ask GradeBridge for a grade. If one comes back and the matching section contains that exact key, they return section.getInt(grade). Otherwise they return getConfig().getInt on the flat key, with 5 as the fallback. getTpaTimeoutSeconds reads the flat key with 30 as the fallback. The comments already name the weak spots. getInt yields 0 when the grade entry exists but is not a number. Grade keys must be lowercase because GradeBridge lowercases the name. A negative delay acts like 0.

The grade branch is where a mistake hurts most. Take `grade-max-homes.vip: ten` with `max-homes: 5`. The present code finds that the section contains "vip" and returns getInt, which is 0, so a VIP player gets fewer homes than an ungraded one. Now take `VIP: 10`. section.contains("vip") is false because section keys are case-sensitive. The player silently falls to max-homes and gets 5. In both cases the admin wrote something meaningful and got something else, with no sign of why.

The flat keys behave a little better. getInt(path, def) already returns def when the value is not a Number, so "thirty" for tpa-timeout-seconds already gives 30. Negative or zero values still pass straight through, though. A tpa-timeout-seconds of 0 becomes 0 ticks in TpaCommand's scheduled removal, so a request expires almost as soon as it is sent. A max-homes of -1 probably blocks every sethome and shows a negative maximum in /homes.

I want one rule for all three limits. An entry is usable only if it is a number and at least the key's minimum. The minimum is 0 for the home limit and the delay, and 1 for the timeout, since a timeout of 0 cannot be what anyone means. An unusable grade entry falls through to the flat key, and an unusable flat key falls through to the built-in default. With that rule, `vip: ten` and `vip: -2` both give 5 when max-homes is 5, and `VIP: 10` gives 10. `tpa-timeout-seconds: 0` gives 30.

This changes one documented behaviour. A negative delay used to act like an instant teleport and is now skipped in favour of the next level. I accept that because it follows from the rule. The startup warning will name the entry, so anyone who relied on -1 for instant teleports sees it and can write 0, which stays instant.

The two grade-aware getters are nearly identical. Instead of patching each, I route both through one private resolveLimit that takes the grade path, flat path, default and minimum. getTpaTimeoutSeconds has no grade section, so it uses the flat reader directly. The paths, defaults and minimums become constants next to the fields. The startup check then reads exactly the same numbers as the lookups, and the two cannot drift apart.

Reading values needs care to keep what works today working. I take the raw object and accept any Number, converting it with intValue. That matches how getInt treats numbers, so an entry of 7.9 still gives 7 rather than becoming invalid. For the flat key I call get(path, null), which mirrors getInt(path, def): the built-in default applies when the key is absent. For the grade key I call section.get(key), just as section.getInt(key) read it before.

For case-insensitive grades I try the exact key first with section.contains, as now. Only then do I scan getKeys(false) for one that equalsIgnoreCase the grade. A config with both "vip" and "VIP" keeps using the lowercase one, as before. A config that only ever used lowercase keys takes exactly the same path as today. The comment that says keys must be lowercase becomes false, so I rewrite it. I also update the header comment that describes the limit lookup.

The second half is reporting. Lookups run on every command, so warning there would spam the log. Instead onEnable calls a validation step right after saveConfig, before the managers and executors exist. By then copyDefaults has merged bundled keys, so the check sees what the lookups will see.

Each flat key that is present but unusable produces one warning. The warning gives the path, the offending value, the minimum, and the default being used instead. Each entry under the two grade sections that is unusable produces a warning naming the flat key that grade will use instead. The check only logs and never rewrites the file, so admin edits are never touched.

I considered clamping values below the minimum instead, turning -1 into 0 and 0 into 1. Clamping hides the mistake just as the current code does, only with a different number. It also makes `tpa-timeout-seconds: 0` mean one second, which is no more intended than zero. Falling back to the next level plus a warning treats a bad entry as absent, which is what it effectively is.

Edge cases. A grade entry that is itself a nested section is not a Number, so it is skipped and reported like any other bad value. A grade with no entry at all takes the same route as now. A null grade skips the section entirely. An absent flat key yields the default without any warning, because get(path, null) returns null and the check only complains about present values. The returns of the public getters keep their signatures. HomesCommand, SetHomeCommand, TeleportCountdown and TpaCommand therefore compile unchanged and get the same numbers for every valid config.

Tests should pin down several cases, assuming GradeBridge reports "vip":
- `grade-max-homes.vip: ten` with `max-homes: 5` gives 5, not 0.
- `vip: 10` gives 10.
- `VIP: 10` gives 10.
- `vip: -1` gives the flat value.
- `max-homes: -3` gives 5.
- A null grade uses the flat key.
- `teleport-delay-seconds: 0` stays 0.
- `tpa-timeout-seconds: 0` gives 30, and 45 stays 45.
- A delay entry of 2.5 gives 2.
- One warning per bad entry at enable, and none for a clean config.

@@ -3,8 +3,10 @@
  * them. onEnable writes config defaults, creates the home and request managers, binds each command
  * name to its executor and registers the move listener. Executors reach the managers through the
  * getters at command time, so those return null until onEnable has run. Per-player limits come
- * from a grade-keyed config section when GradeBridge reports a grade, otherwise from a flat key
- * with a built-in default. message() finds chat text in config, then in the built-in table, then
+ * from a grade-keyed config section when GradeBridge reports a grade (keys matched without regard
+ * to case), otherwise from a flat key, otherwise from a built-in default. An entry that is not a
+ * number or is below the key's minimum is skipped in that chain, and onEnable logs a warning for
+ * each such entry. message() finds chat text in config, then in the built-in table, then
  * falls back to the key, fills placeholder pairs and converts & colour codes.
  */
 package com.obnevan.teleportsuite;
@@ -32,6 +34,25 @@
 
     private HomeManager homeManager;
     private TpaManager tpaManager;
+
+    /*
+     * Config paths for the numeric limits, the built-in default used when a flat key is absent or
+     * unusable, and the smallest value accepted; anything lower counts as a mistake, not a setting.
+     */
+    private static final String MAX_HOMES_PATH = "max-homes";
+    private static final String GRADE_MAX_HOMES_PATH = "grade-max-homes";
+    private static final int DEFAULT_MAX_HOMES = 5;
+    private static final int MIN_MAX_HOMES = 0;
+
+    private static final String TELEPORT_DELAY_PATH = "teleport-delay-seconds";
+    private static final String GRADE_TELEPORT_DELAY_PATH = "grade-teleport-delay";
+    private static final int DEFAULT_TELEPORT_DELAY = 5;
+    private static final int MIN_TELEPORT_DELAY = 0;
+
+    private static final String TPA_TIMEOUT_PATH = "tpa-timeout-seconds";
+    private static final int DEFAULT_TPA_TIMEOUT = 30;
+    // A timeout of 0 would expire a request as soon as it is sent.
+    private static final int MIN_TPA_TIMEOUT = 1;
 
     /**
      * Built-in texts used when config.yml has no "messages.<key>" entry; each key must match the
@@ -90,6 +111,8 @@
         saveDefaultConfig();
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Report limit entries the lookups will skip, once, before any command can read them.
+        validateConfig();
 
         // Created here before any command can run; executors do not cache these objects at
         // construction.
@@ -130,6 +153,41 @@
         getLogger().info("TeleportSuite disabled.");
     }
 
+    /**
+     * Startup check of the values the limit lookups read. Nothing is rewritten; each entry the
+     * lookups will skip is reported once so the mistake does not go unnoticed.
+     */
+    private void validateConfig() {
+        checkFlat(MAX_HOMES_PATH, DEFAULT_MAX_HOMES, MIN_MAX_HOMES);
+        checkFlat(TELEPORT_DELAY_PATH, DEFAULT_TELEPORT_DELAY, MIN_TELEPORT_DELAY);
+        checkFlat(TPA_TIMEOUT_PATH, DEFAULT_TPA_TIMEOUT, MIN_TPA_TIMEOUT);
+        checkGradeSection(GRADE_MAX_HOMES_PATH, MAX_HOMES_PATH, MIN_MAX_HOMES);
+        checkGradeSection(GRADE_TELEPORT_DELAY_PATH, TELEPORT_DELAY_PATH, MIN_TELEPORT_DELAY);
+    }
+
+    private void checkFlat(String path, int def, int min) {
+        Object raw = getConfig().get(path, null);
+        if (raw != null && toLimit(raw, min) == null) {
+            getLogger().warning("Config value '" + path + "' is " + raw + ", expected a number of at least "
+                    + min + "; using " + def + " instead.");
+        }
+    }
+
+    private void checkGradeSection(String gradePath, String flatPath, int min) {
+        ConfigurationSection section = getConfig().getConfigurationSection(gradePath);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            Object raw = section.get(key);
+            if (toLimit(raw, min) == null) {
+                getLogger().warning("Config value '" + gradePath + "." + key + "' is " + raw
+                        + ", expected a number of at least " + min + "; grade '" + key
+                        + "' will use '" + flatPath + "' instead.");
+            }
+        }
+    }
+
     public HomeManager getHomeManager() {
         return homeManager;
     }
@@ -141,47 +199,91 @@
     /**
      * Maximum number of homes allowed for a player.
      * Resolved from the key "grade-max-homes.<grade>" in config.yml when GradePlugin
-     * is installed, otherwise falls back to "max-homes".
+     * is installed, otherwise falls back to "max-homes". Entries that are not numbers or are
+     * negative are skipped.
      */
     public int getMaxHomes(Player player) {
-        // GradeBridge returns a lowercased name, so keys under grade-max-homes must be lowercase
-        // to match. Example: grade "vip" with grade-max-homes.vip: 10 gives 10; grade "member"
-        // with no entry, or no GradePlugin at all, falls through to max-homes.
-        String grade = GradeBridge.getGradeName(player);
-        if (grade != null) {
-            ConfigurationSection section = getConfig().getConfigurationSection("grade-max-homes");
-            if (section != null && section.contains(grade)) {
-                // getInt yields 0 when the entry exists but is not a number.
-                return section.getInt(grade);
-            }
-        }
-        // The 5 applies only when max-homes is absent from the config.
-        return getConfig().getInt("max-homes", 5);
+        // Example: grade "vip" with grade-max-homes.vip: 10 (or VIP: 10) gives 10; grade "member"
+        // with no entry, an entry such as "ten" or -1, or no GradePlugin at all, falls through to
+        // max-homes, and the 5 applies only when max-homes is absent or unusable.
+        return resolveLimit(player, GRADE_MAX_HOMES_PATH, MAX_HOMES_PATH, DEFAULT_MAX_HOMES, MIN_MAX_HOMES);
     }
 
     /** Seconds a TPA/TPAHERE request stays valid before expiring. */
     public int getTpaTimeoutSeconds() {
         // TpaCommand turns this into ticks at 20 per second, so the default 30 becomes 600 ticks.
-        return getConfig().getInt("tpa-timeout-seconds", 30);
+        // A value below 1 is unusable and gives the default as well.
+        return readFlat(TPA_TIMEOUT_PATH, DEFAULT_TPA_TIMEOUT, MIN_TPA_TIMEOUT);
     }
 
     /**
      * Teleport countdown in seconds for a player.
      * Resolved from the key "grade-teleport-delay.<grade>" in config.yml when GradePlugin
      * is installed, otherwise falls back to "teleport-delay-seconds".
-     * Returning 0 means teleportation is instant (no countdown).
+     * Returning 0 means teleportation is instant (no countdown). Negative entries are skipped
+     * like non-numbers, so an instant teleport has to be configured as 0.
      */
     public int getTeleportDelaySeconds(Player player) {
-        // Same lookup as getMaxHomes, against grade-teleport-delay. A negative value acts like 0,
-        // because the countdown teleports as soon as its remaining count is at or below zero.
+        // Same lookup as getMaxHomes, against grade-teleport-delay.
+        return resolveLimit(player, GRADE_TELEPORT_DELAY_PATH, TELEPORT_DELAY_PATH,
+                DEFAULT_TELEPORT_DELAY, MIN_TELEPORT_DELAY);
+    }
+
+    /**
+     * Shared lookup for per-player limits: the player's grade entry under gradePath when it is
+     * usable, otherwise the flat key, otherwise the built-in default.
+     */
+    private int resolveLimit(Player player, String gradePath, String flatPath, int def, int min) {
         String grade = GradeBridge.getGradeName(player);
         if (grade != null) {
-            ConfigurationSection section = getConfig().getConfigurationSection("grade-teleport-delay");
-            if (section != null && section.contains(grade)) {
-                return section.getInt(grade);
+            ConfigurationSection section = getConfig().getConfigurationSection(gradePath);
+            String key = findGradeKey(section, grade);
+            if (key != null) {
+                Integer value = toLimit(section.get(key), min);
+                if (value != null) {
+                    return value;
+                }
             }
         }
-        return getConfig().getInt("teleport-delay-seconds", 5);
+        return readFlat(flatPath, def, min);
+    }
+
+    /**
+     * Key under the grade section that names the given grade. GradeBridge returns a lowercased
+     * name, so an exact match is tried first and a key written with other casing, such as "VIP",
+     * is accepted after it.
+     */
+    private String findGradeKey(ConfigurationSection section, String grade) {
+        if (section == null) {
+            return null;
+        }
+        if (section.contains(grade)) {
+            return grade;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(grade)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Flat key value when it is usable, otherwise the built-in default. */
+    private int readFlat(String path, int def, int min) {
+        Integer value = toLimit(getConfig().get(path, null), min);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Whole-number value of a raw config entry, or null when the entry is absent, not a number or
+     * below min. Decimals are cut the same way getInt cuts them, so 7.9 gives 7.
+     */
+    private Integer toLimit(Object raw, int min) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        int value = ((Number) raw).intValue();
+        return value >= min ? value : null;
     }
 
     /**
